The web view tests cover link routing on the investments tab only, and for in-app links they only check that the Cookie header contains "access_token=". A header missing the id token or member id would pass. Nothing checks that an in-app link starts no outside activity. Nothing covers the income tab's links, or a member who backs out of the save picker, a common path where the fragment receives a cancelled result with no data. I want those cases covered, and the repeated drain and idle loops shared, so that regressions in these paths are caught.

The test class drives the fragment through the tabs a member actually uses. `assertLoadedWithTokens` checks the first page load on a tab. It requires the URL to begin with the page plus "?", and it requires the Cookie header to match a strict pattern: access_token, id_token and a numeric member_id, each followed by "; path=/", in that order. That strict pattern is only used for the initial load.

When `phoneMailAndOutsideLinksLeaveThePage` follows an in-app link, the check is much weaker. It confirms the loaded URL and then only that the Cookie header contains "access_token=". The comment above it says the app loads the link itself "with the member's tokens". The assertion does not hold the code to that. Take a header of "access_token=abc; path=/". Today's `contains` check passes it, yet the page would arrive without an id token or member id. The strict pattern rejects it because "id_token=" never follows. The comment also says the link is loaded "by the app", meaning it stays inside the web view. Nothing asserts at that point that no outside activity was started for it, so an implementation that both loaded the page and fired an ACTION_VIEW intent would be caught only later, by an assertion about a different link.

My first step is to pull the cookie pattern out of `assertLoadedWithTokens` into its own helper that takes the `ShadowWebView`. The initial-load check keeps its query-prefix assertion and then calls the helper. The in-app link checks call the same helper. I am not loosening anything: the first-load check keeps exactly the same regex and message, and the in-app check moves from a substring test to the full pattern. After the in-app link I add `assertNull(shadowOf(home).getNextStartedActivity())`. The tel and mail intents before it have already been consumed, so an empty queue at that point really does mean the link started nothing.

The second gap is the income tab. `investmentsAndIncomeTabsLoadTheirPagesWithTheMembersTokens` shows that the income tab, a `ProfileMenuFragment` opened for member 20000002, is also a `WebViewFragment` with its own portal path under income-stream. Its link routing is never exercised. A routing rule keyed to the investments portal path instead of the host would break the income tab without any test noticing. I add a test that opens that tab as the second member and follows the same kinds of links. A tel link must give ACTION_DIAL. A mailto link with subject and body must give ACTION_SENDTO carrying both extras. A link to income-details' sibling contact page on the same host must be loaded in place with the full token cookie and no started activity. A link to another host must give ACTION_VIEW. I deliberately reuse the same dial number and outside host as the investments test, so those links are the same in both tests.

The third gap is in the download flow. `aDownloadIsOfferedUnderTheDownloadUrlsName` covers a successful save and a save the server refuses, but in both the member picks a location and the result is RESULT_OK with a file Uri. On a device, backing out of the create-document picker delivers RESULT_CANCELED, and the data intent is typically null. That is the path most likely to crash, if the fragment reads `data.getData()` unconditionally, or to misbehave, if it downloads anyway or leaves itself holding a stale pending URL. I add a test that starts the same insurance download and confirms the create-document intent. It then calls `onActivityResult(101, Activity.RESULT_CANCELED, null)`, gives the main looper about a second, and asserts that the target file in the cache directory does not exist and that the latest toast is not "Download complete". I pass null rather than an empty Intent because that is what a cancelled picker hands back, and the point is to pin down that the fragment survives it.

A cancel must also not wedge the next attempt. Suppose the fragment stores the pending download URL and clears it only on success. A cancel followed by a retry could then misbehave. So the same test starts the download again and checks the create-document intent again. It then answers RESULT_OK with the insurance.pdf Uri and waits with `Member.await` for "Download complete", as the existing test does. Finally it checks that the file has content. The same file object is used for both halves, which means the first half's `assertFalse(file.exists())` is a meaningful precondition for the second half's `file.length() > 0`.

For the cancelled half, no condition marks that nothing happened, so I need the same fixed idle the refused-download case already uses. That loop runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms, 100 times. Rather than copying it, I move it into a helper with a short doc comment and call it from both places. The existing comment stays in the refused-download test, reworded so it still explains why a fixed wait is used there. The timing is unchanged: 100 rounds of 10 ms, about a second.

Draining started intents has the same duplication problem. The logout test spins a bare `while (shadowOf(home).getNextStartedActivity() != null) {}`. The new income and cancel tests need the same thing after opening a tab, and I do not know for certain how many intents opening the income tab leaves behind. The investments test's comment says "the one intent", but that is specific to that tab. A drain-all helper is safer than assuming a count. I add a `drain(HomeActivity)` helper, use it in the logout test in place of the empty loop, and use it in the two new tests. The phone-link test keeps its single `getNextStartedActivity()` call and its comment, because it documents a specific expectation about the investments tab and I am not changing that test's meaning.

Another approach would be to turn the phone-link test into a loop over both tabs. That would mix two members, two pages and two expected in-app URLs into one method and make failures harder to read. A separate test named for the income tab fails on its own and says which tab broke. Likewise I keep the cancel case in its own test instead of adding it to the end of the existing download test. The existing test ends with the refused download's "Downloading.." toast as the latest toast, and adding more downloads after it would blur what that final assertion proves.

I need `assertFalse` for the cancelled-save checks, so the static import goes next to the other `Assert` imports. Everything else the new code calls is already in use in this class: `Member.home`, `Member.tab`, `Member.await`, `server.url()`, `ShadowToast`, `ShadowLooper`, `Uri.fromFile`, and the fragment's `onDownloadStart` and `onActivityResult`. The request code stays 101, matching the existing comment that it must equal the fragment's own. The income tab is held as a `WebViewFragment`, which already works, since the first test passes a `ProfileMenuFragment` tab to `assertLoadedWithTokens`.

Edge cases I am consciously leaving alone: non-main-frame or gesture-less requests, and request codes other than 101. The `follow` helper always builds a main-frame GET with a gesture. Nothing in the fragment's visible contract tells me what those other cases should do, and guessing an expected result would be inventing behaviour rather than pinning it down.

To summarise the effect on examples: following "https://www.fund.example/portals/super-account/contact-us.mobile" is now held to the full three-part cookie and to starting no activity, where before only the "access_token=" substring was checked. Following "https://www.fund.example/portals/income-stream/contact-us.mobile" on the income tab was not checked at all. It is now held to the same contract. A cancelled save with a null data intent was untested. It must now neither crash, nor write insurance.pdf, nor report completion, and a retry must still complete.

@@ -8,6 +8,7 @@
 package app.webauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,29 @@
         ShadowWebView web = web(tab);
         // The page must carry a query, so the loaded URL starts with the page followed by '?'.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(page + "?"));
+        assertMemberCookie(web);
+    }
+
+    /** Checks the Cookie header sent with the last URL the web view loaded. */
+    private static void assertMemberCookie(ShadowWebView web) {
         String cookie = web.getLastAdditionalHttpHeaders().get("Cookie");
         // The Cookie header must hold access_token, id_token and a numeric member_id in that
         // order, each with path=/.
         assertTrue(cookie, cookie.matches("access_token=[^;]+; path=/; id_token=[^;]+; path=/; member_id=\\d+; path=/.*"));
+    }
+
+    /** Drains every intent the activity has started so far, so later checks see only new ones. */
+    private static void drain(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Idles the main looper for about a second, for work that no condition marks as finished. */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -112,7 +132,9 @@
         // The app loads the in-app link itself, with the member's tokens, instead of letting the
         // web view follow it.
         assertEquals("https://www.fund.example/portals/super-account/contact-us.mobile", web(tab).getLastLoadedUrl());
-        assertTrue(web(tab).getLastAdditionalHttpHeaders().get("Cookie").contains("access_token="));
+        assertMemberCookie(web(tab));
+        // The in-app link stays in the web view, so no activity is started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertTrue(follow(tab, "https://elsewhere.example/page"));
         Intent view = shadowOf(home).getNextStartedActivity();
@@ -125,6 +147,37 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The income tab routes links the same way, with its own portal as the in-app page. */
+    @Test
+    public void incomeTabLinksAreRoutedLikeTheInvestmentsTab() {
+        HomeActivity home = Member.home("20000002", "Pension123");
+        WebViewFragment tab = Member.tab(home, R.id.home_menu_income, ProfileMenuFragment.class);
+        // Drains whatever opening the tab started so later checks see only link intents.
+        drain(home);
+
+        assertTrue(follow(tab, "tel:131234"));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:131234", dial.getDataString());
+
+        assertTrue(follow(tab, "mailto:help@fund.example?subject=Hello&body=Question"));
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Question", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An in-app link on the income portal is loaded by the app with the member's tokens.
+        assertTrue(follow(tab, "https://www.fund.example/portals/income-stream/contact-us.mobile"));
+        assertEquals("https://www.fund.example/portals/income-stream/contact-us.mobile", web(tab).getLastLoadedUrl());
+        assertMemberCookie(web(tab));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertTrue(follow(tab, "https://elsewhere.example/page"));
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://elsewhere.example/page", view.getDataString());
+    }
+
     /** Back on the investments tab after the home tab: a logout opens the splash once. */
     @Test
     public void afterReturningToTheTabALogoutOpensTheSplashOnce() {
@@ -133,8 +186,7 @@
         Member.tab(home, R.id.home_menu_home, HomeFragment.class);
         InvestmentsFragment tab = Member.tab(home, R.id.home_menu_investments, InvestmentsFragment.class);
         // Drains every intent started by the tab switches so only the logout's intent remains.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drain(home);
         tab.viewModel.getLogoutState().setValue(true);
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second intent would mean the logout was acted on more than once.
@@ -163,13 +215,34 @@
         tab.onDownloadStart(server.url() + "no-such-file.pdf", "agent", null, "application/pdf", 10);
         shadowOf(home).getNextStartedActivity();
         tab.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "none.pdf"))));
-        // No condition marks a failed download, so the looper is idled for a fixed time, about a
-        // second.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // No condition marks a failed download, so the looper is idled for a fixed time.
+        idleForAboutASecond();
         // The latest toast stays the in-progress one, so no completion message replaced it.
         assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSaveDownloadsNothingAndALaterSaveStillWorks() throws Exception {
+        HomeActivity home = Member.home("10000001", "Super123");
+        WebViewFragment tab = Member.tab(home, R.id.home_menu_investments, InvestmentsFragment.class);
+        drain(home);
+        String download = server.url() + "sso/insurance?requestType=MBR_CLAIM";
+        tab.onDownloadStart(download, "agent", null, "application/pdf", 10);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(home).getNextStartedActivity().getAction());
+        File file = new File(home.getCacheDir(), "insurance.pdf");
+
+        // The member backs out of the picker, which hands back no data: nothing is written and
+        // nothing is reported as complete.
+        tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        idleForAboutASecond();
+        assertFalse(file.exists());
+        assertFalse("Download complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Offering the same download again still saves it once the member picks a place.
+        tab.onDownloadStart(download, "agent", null, "application/pdf", 10);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(home).getNextStartedActivity().getAction());
+        tab.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Member.await(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.length() > 0);
+    }
 }
